ImageSizeTracker only accumulates: once a scan has filled it, nothing returns its groups and totals to empty. Reusing a tracker for a second scan would therefore count the same images twice. Provide a way to start over on the same tracker, keeping its groups.

totalSize is a running total that starts at 0L, and its comment says totalSizeState changes only when addImageEntry copies the value across. Nothing provides the opposite step. A caller that wants to rescan with the same tracker would have to zero each plain counter, each flow and each group by hand. Forgetting the plain totalSize would be easy to miss, because totalSizeState would show zero until the next addImageEntry copied the old sum back.

Take files of 100 and 250 bytes. After one scan totalSize is 350 and entryCount is 2. Scanning the same files again on the same tracker gives 700 and 4 today, and the group holds each file twice. With a call to resetEntries between the scans, the second one ends at 350 and 2 again. I put resetEntries in the companion as a @JvmStatic function that takes the tracker, because PhotoScreenLambda already calls addImageEntry that way from Java.

Assigning an empty list to entriesState would be shorter, but addImageEntry drops a file whose type has no group, so the next scan would collect nothing. I therefore rebuild one empty group per existing type, in the same order. Calling clear() on the existing children is also wrong: addImageEntry shares that list between the old group and its copy, so a collector that still holds an earlier value would see its data vanish. New JunkItem instances with their own children lists avoid this, and they also give the flow a new list to publish. The scan state goes back to NOT_STARTED last, once the data is already empty.

resetEntries does not stop a scan that is still adding files, so the caller has to do that first, and the KDoc says so. The comment on totalSize also needs mending, since addImageEntry is no longer the only writer. A test should pin down the 350 and 2 result after a reset and second scan, the surviving group types, and an earlier group's children staying intact.

@@ -27,7 +27,7 @@
     val totalSizeState = MutableStateFlow<Long>(0L)
     /**
      * Plain running total; totalSizeState only changes when addImageEntry copies this value
-     * across.
+     * across or resetEntries sets both back to zero.
      */
     var totalSize: Long = 0L
     @JvmField
@@ -68,5 +68,27 @@
             list[index] = copy
             entries.value = list
         }
+
+        /**
+         * Empties every group and zeroes the totals so the tracker can take another scan. The groups
+         * stay, since addImageEntry drops files without one. Stop any running scan first.
+         */
+        @JvmStatic
+        fun resetEntries(tracker: ImageSizeTracker) {
+            tracker.totalSize = 0L
+            tracker.entryCount = 0
+            tracker.totalSizeState.value = tracker.totalSize
+            tracker.entryCountState.value = tracker.entryCount
+            // Fresh groups and children lists, as collectors may still hold the old ones.
+            tracker.entriesState.value = tracker.entriesState.value.mapTo(ArrayList<JunkItem>()) {
+                val empty = JunkItem(it.type)
+                empty.type = it.type
+                empty.itemCount = 0L
+                empty.totalSize = 0L
+                empty.children = arrayListOf<Any?>()
+                empty
+            }
+            tracker.scanState.value = ScanState.NOT_STARTED
+        }
     }
 }
